Placing the drag overlay over the home header is hard to follow. It reads the home style up to five times. It sets the header height again in branches that already have it. It also keeps an "ignore status bar" choice that leads to the same call either way. Simplify it without changing where the overlay appears.

Today addDragOverlay sets height to headView.getHeight() and y to the status bar height before it looks at the home style. The if/else chain then calls BrowserManager.getInstance().getHomeStyle() once per comparison. Styles "0" and "1" share one branch and style "3" has its own, and both only assign headView.getHeight() to height again, which it already holds. Only two branches do anything: style "2" returns early, and any unknown style sets y to 0. After the chain, a separate lookup sets ignoreStatusBar for style "1". But both arms of the final if (ignoreStatusBar) make the same windowManager.addView(dragOverlay, overlayLayoutParams) call, so the flag has no effect. Someone reading this would expect style "1" to be placed differently, and it is not.

I want to read the home style once into a local, keep the early return for "2", and set y to 0 only when the style is none of "0", "1" or "3". The overlay is then added with one unconditional call. I prefer this to folding everything into a switch. Keeping the if/else keeps the "this home style gets no overlay" comment where it is and keeps the file's style. A switch on a string would also change nothing in behaviour and would be no shorter. I remove ignoreStatusBar entirely rather than give it meaning, because giving it meaning would change where the overlay sits.

The observable results stay the same. For style "1", height is the header height and y is the status bar height before and after, and the view is added once. For an unknown style such as "5", y becomes 0 and height stays the header height in both versions. Style "2" still returns before any addView, so overlayShown stays false and removeDragOverlay still does nothing. getHomeStyle is now called once instead of up to five times. It is probably a plain getter, so that should not matter. A null style would still throw at the first equals, as it does today. A test should pin down the overlay's y and height for styles "1", "2" and an unknown value, and check that overlayShown is true only when the view was added.

@@ -1093,26 +1093,13 @@
 		
 		y = DeviceInfo.getInstance().getSystemDimension("status_bar_height");
 
-		if (BrowserManager.getInstance().getHomeStyle().equals("0")
-				|| BrowserManager.getInstance().getHomeStyle().equals("1")) {
-
-			height = headView.getHeight();
-
-		} else if (BrowserManager.getInstance().getHomeStyle().equals("2")) {
+		String homeStyle = BrowserManager.getInstance().getHomeStyle();
+
+		if (homeStyle.equals("2")) {
 			// this home style gets no overlay
 			return;
-
-		} else if (BrowserManager.getInstance().getHomeStyle().equals("3")) {
-			height = headView.getHeight();
-
-		} else {
+		} else if (!homeStyle.equals("0") && !homeStyle.equals("1") && !homeStyle.equals("3")) {
 			y = 0;
-		}
-
-		boolean ignoreStatusBar = false;
-
-		if (BrowserManager.getInstance().getHomeStyle().equals("1")) {
-			ignoreStatusBar = true;
 		}
 
 		x = 0;
@@ -1131,11 +1118,7 @@
 		overlayLayoutParams.format = PixelFormat.TRANSLUCENT;
 		overlayLayoutParams.windowAnimations = 0;
 
-		if (ignoreStatusBar) {
-			windowManager.addView(dragOverlay, overlayLayoutParams);
-		} else {
-			windowManager.addView(dragOverlay, overlayLayoutParams);
-		}
+		windowManager.addView(dragOverlay, overlayLayoutParams);
 
 		// Lets removeDragOverlay know that the view is now attached.
 		overlayShown = true;
